In the order list, a regular product or electronic album whose order line has a price of 0, such as a free gift, shows a blank price instead of a zero price. The price cell is left empty whenever the price is 0, because a zero price also marks stationery box contents, which should show no price. Box contents should keep showing no price. Every other product row should always show its formatted price, including 0. Tapping a box-content row should still open the order detail as it does today.

Today loadListData flattens each order into rows. Regular goods (typeFlag "0") and electronic albums ("19") become type 2 rows that carry the order line's quantity and price. Each item inside a stationery box ("16") also becomes a type 2 row, but before that it is stamped with quantity 1 and price 0. convertItem then decides the price text with one check: a price of 0 gives an empty string, and anything else is passed through StringUtil.formatPrice.

So price 0 means two different things. For box contents it is a marker that means "do not show a price". For a real product it is simply the amount charged. The binding cannot tell them apart, so a product that genuinely costs nothing is shown with an empty price cell, as if it had no price at all. The root cause is that the marker lives inside a real data field.

The fix is to take the marker out of the price. The row structure already carries a type, and the adapter already dispatches on it in convert and onItemClick, and chooses layouts through OrderMultiDelegate. I give box contents their own row type, 4, which uses the same product layout, R.layout.activity_order_list_item. Then "no price" becomes a property of the row kind and not of the amount.

I also considered two other options. One is a field on the bean, but I do not control that class. The other is to compare the price against some other value, but that would just move the same conflation somewhere else. A separate item type fits the way the file already works and keeps the bean unchanged. With type 4 in place, the loop no longer needs setPrice(0), so the box contents keep whatever price the server sent, and nothing reads it for display.

The places that need to change follow from the type numbers being spread across the file. OrderMultiDelegate registers type 4 with the product layout; its comment currently says "the three numbers", and that has to say four. The stationery branch builds BaseMultiItemEntity(4), keeps setNum(1), drops setPrice(0), and its comment about convertItem turning price 0 into an empty text is rewritten. In convert, type 2 and type 4 both go to convertItem, which takes a showPrice flag: true for type 2 and false for type 4. The price line becomes showPrice ? formatPrice(price) : "". The dispatch comment's "outside 1 to 3" becomes "outside 1 to 4". The file's header comment, which lists the row types, is also corrected.

onItemClick is one place where a missed update would cause a regression. Today it opens OrderDetailActivity for type 2 using the stamped order id. Box contents are currently type 2, so tapping them opens the detail. If I move them to type 4 without updating this check, those taps would silently do nothing. So the condition becomes itemViewType == 2 || itemViewType == 4, and both use getOrderId, which the stationery loop still sets. onItemChildClick only reacts to type 3, and the box rows have no operation buttons, so it needs no change.

Here are two examples. First, an order with a regular product line at price 0 and num 2. Today the row shows an empty price and "×2". After the change, it shows whatever StringUtil.formatPrice produces for 0, probably a zero amount, and "×2". Second, a stationery box whose contents come back from the server with some price, say 3. Today they are stamped to 0 and show an empty price with "×1". After the change they are type 4 rows that still show an empty price and "×1", and the bean keeps its price of 3. Regular products and albums with non-zero prices show exactly what they show now, because for them showPrice is true and the amount is non-zero, so both old and new code call formatPrice.

There are a few edge cases. BaseQuickAdapter's multi-type delegate maps type to layout in a sparse array, so two types can share one layout without trouble. Since getItemViewType returns 4 for the box rows, the RecyclerView keeps them in a separate view pool from type 2. That costs a little recycling efficiency but does not change correctness, because convertItem rebinds the name, image, price and quantity on every bind. Electronic albums stay type 2, because they carry a real line price. Their preview-image substitution is untouched.

I should also check whether anything else in the program might depend on box items having price 0. The beans are freshly parsed for each page and only feed these rows, so it is probably safe. The only thing that read the zero was the price check in convertItem, and that check is being replaced.

A test should pin down several things. A type 2 row with price 0 gets the formatted price and not an empty string. A type 2 row with a non-zero price is formatted as before. A stationery box item becomes a type 4 row with num 1, the order id set, and an empty price text. Tapping a type 4 row starts OrderDetailActivity with OrderDetailActivity_ExtraOrderID set to the order id, just as tapping its type 2 neighbours does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders filtered by one order state, which is taken from the fragment
  * arguments and sent as the orderState request parameter. loadListData flattens each returned
- * order into a header row (type 1), one row per shown product (type 2) and an operation row (type
- * 3). OrderMultiDelegate maps those types to layouts, and OrderAdapter binds rows and handles
+ * order into a header row (type 1), one row per shown product (type 2, or type 4 for the contents
+ * of a stationery box, which carry no price of their own) and an operation row (type 3).
+ * OrderMultiDelegate maps those types to layouts, and OrderAdapter binds rows and handles
  * clicks by the same numbers. Payment actions and the order-state text go through the
  * OrderPayUtils created in initView, so onCreateView must run before visibility, payment results
  * or activity results use it. Payment events from EventBus are acted on only while useEventBus is
@@ -73,7 +74,7 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * Chooses the row layout from the entity's item type; the three numbers must match the types
+     * Chooses the row layout from the entity's item type; the four numbers must match the types
      * built in loadListData and checked in convert, onItemChildClick and onItemClick.
      */
     private class OrderMultiDelegate extends MultiTypeDelegate<BaseMultiItemEntity> {
@@ -81,6 +82,8 @@
             registerItemType(1, R.layout.activity_order_list_item_date);
             registerItemType(2, R.layout.activity_order_list_item);
             registerItemType(3, R.layout.activity_order_list_item_operate);
+            // Stationery box contents share the product layout but are bound without a price.
+            registerItemType(4, R.layout.activity_order_list_item);
         }
 
         @Override
@@ -226,12 +229,12 @@
                                     //文具盒
                                     List<OrderItemData.CommonGoodsPojoListBean> stationeryBox = productCommonPojo.getCommonGoodsPojoList();
                                     for (OrderItemData.CommonGoodsPojoListBean bean : stationeryBox) {
-                                        // Box contents show quantity 1 and price 0; convertItem
-                                        // turns price 0 into an empty price text.
+                                        // Box contents show quantity 1 and get their own row type,
+                                        // which convertItem binds with an empty price text, so a
+                                        // product that really costs 0 still shows its price.
                                         bean.setNum(1);
-                                        bean.setPrice(0);
                                         bean.setOrderId(item.getId());
-                                        entities.add(new BaseMultiItemEntity(2).setObject(bean));
+                                        entities.add(new BaseMultiItemEntity(4).setObject(bean));
                                     }
                                 } else if("19".equals(productCommonPojo.getTypeFlag())){
                                     //电子相册
@@ -276,23 +279,26 @@
         @Override
         protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
             int itemType = item.getItemType();
-            // Dispatches on the row type set in loadListData; a type outside 1 to 3 is left
+            // Dispatches on the row type set in loadListData; a type outside 1 to 4 is left
             // unbound.
             if (itemType == 3) {
                 convertItemOperate(helper, item);
             } else if (itemType == 1) {
                 convertItemDate(helper, item);
             } else if (itemType == 2) {
-                convertItem(helper, item);
-            }
-        }
-
-        private void convertItem(BaseViewHolder helper, BaseMultiItemEntity item) {
+                convertItem(helper, item, true);
+            } else if (itemType == 4) {
+                // Stationery box contents carry no price of their own.
+                convertItem(helper, item, false);
+            }
+        }
+
+        private void convertItem(BaseViewHolder helper, BaseMultiItemEntity item, boolean showPrice) {
             OrderItemData.CommonGoodsPojoListBean object = (OrderItemData.CommonGoodsPojoListBean) item.getObject();
             ImageView iv = helper.getView(R.id.order_list_item_iv);
             GlideInit.initGoodHalf(mContext, StringUtil.getImgUrl(object.getPhoto())).into(iv);
             helper.setText(R.id.order_list_item_name, object.getName())
-                    .setText(R.id.order_list_item_price, object.getPrice() == 0 ? "" : StringUtil.formatPrice(object.getPrice()))
+                    .setText(R.id.order_list_item_price, showPrice ? StringUtil.formatPrice(object.getPrice()) : "")
                     .setText(R.id.order_list_item_num, "×" + object.getNum());
         }
 
@@ -337,10 +343,10 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             int itemViewType = adapter.getItemViewType(position);
-            // Product rows use the order id stamped in loadListData, header rows use the order's
-            // own id; both open OrderDetailActivity with the same extra, and operation rows open
-            // nothing.
-            if(itemViewType == 2){
+            // Product and box-content rows use the order id stamped in loadListData, header rows
+            // use the order's own id; all open OrderDetailActivity with the same extra, and
+            // operation rows open nothing.
+            if(itemViewType == 2 || itemViewType == 4){
                 OrderItemData.CommonGoodsPojoListBean object = (OrderItemData.CommonGoodsPojoListBean) ((BaseMultiItemEntity) adapter.getData().get(position)).getObject();
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("OrderDetailActivity_ExtraOrderID", String.valueOf(object.getOrderId()));
